Several click handlers on this screen open SQLite databases, create their tables on first use and run statements directly on the UI thread. A slow disk or a first-time database creation therefore holds up the tap, and the animations and launches that belong to it. We want all of this screen's database work to happen away from the UI thread, with the same databases, tables, statements and values as today. Statements must still run one at a time in the order of the taps, and a database failure must not be silently swallowed.

Every database access I am looking at follows the same path: the handler builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement, and closes the database and the helper. All of it sits directly inside onClick, so it runs on the UI thread. The comment in the first handler says so itself: getWritableDatabase opens the file on the UI thread and triggers onCreate on first use. The cost is worst on the first tap, when the file is created and the CREATE TABLE statement runs too.

The delay is visible to the user because of what surrounds the statements. In the findRemote handler the first database is opened, queried and closed before the scale animation to 1.500214f is even requested, and the second is opened and closed after it in the same call. No frame can be drawn until onClick returns. In the changeTheme handler the whole database round trip comes before the Intent is built, so the next screen waits for the disk. None of these handlers uses anything that comes back from the database, so there is no reason for the tap to wait.

The straightforward remedy is to hand each statement to a background thread. The file already creates small executor pools, each shut down right after it receives its task, and copying that pattern for each statement is tempting. I decide against it. With a fresh pool per statement, two quick taps on the same view could open the same database file from two threads at once. Today that cannot happen between these handlers, because the UI thread takes them in turn. I want to keep that property, and a single worker keeps it at no extra cost.

So I use one single-thread executor. The remaining question is whether it belongs to the activity instance or to the class. An instance field would need a shutdown in onDestroy, and after a configuration change the old instance's queue could still be draining while the new instance starts its own. Then two workers could again meet on one file. A static executor avoids both the shutdown and the overlap: every instance in the process feeds the same queue. The price is one idle thread that stays until the process ends, which I accept.

A static queue makes retention matter more. A Runnable written as an anonymous class inside an instance method holds its enclosing activity, even if it never uses it, so a waiting statement would keep a finished screen in memory. For that reason the method that queues the work is static, takes a Context and turns it into the application context before building the Runnable. The task then captures only that context, the names, the SQL and the arguments. The application context belongs to the same package, so the database names resolve to the same private files as they do with the activity.

Seven anonymous helpers differ only in database name and table name. All of them use version 1, the same three columns and an empty onUpgrade. Moving each one unchanged into its own Runnable would add another level of nesting to code that is already repetitive, so I fold them into one small nested helper class that takes both names. The CREATE TABLE text stays exactly as it is, including IF NOT EXISTS and AUTOINCREMENT, and the version stays 1, so existing database files open without any upgrade.

The statements come in two forms. The SELECTs go through rawQuery and their Cursor is closed at once; the DELETEs and the UPDATE go through execSQL. That difference has to survive, because execSQL is not meant for statements that return rows. I considered guessing it from the SQL text, but an explicit boolean at the call is plainer and cannot be fooled by formatting. The SELECT results are still discarded, as they are now. I do not try to deliver rows back to the UI, since nothing asks for them.

Bind arguments need care, because several blocks declare a param2 that never reaches the statement. In the zlbwicagmmrmgjrju DELETE only param1, "siqksheygmssiacwd", is bound. I pass just the values that are bound today and let the unused locals go with the blocks that held them. The UPDATE on qvdfpzosmbvzilakvcg is the one statement with two placeholders, so there the order matters: the new value first, then the name to match.

A concrete case: suppose that table holds a row with name "djndeqbpzuygvefhfhafjsyjs" and value "old". Under the present lines, a tap on deleteRecords sets the value to "fufgcvanfrlkujod" before onClick can continue to the second database. Under the new lines the same two arguments are bound in the same order and the row ends with the same value, but the write happens on the worker while the handler carries on. With a fresh, empty table the UPDATE changes no rows either way.

Another case is a first tap on findRemote with neither database present. Today the UI thread creates hoyfiwpghbvgjimk.db with its table, runs the SELECT for "yudvdxlnryfgxktxc", starts the 386 ms animation, then creates ofmootebdjmvssxmmea.db and runs the DELETE. Afterwards onClick only queues two tasks and starts the animation. The worker creates the first database and runs the SELECT, closes it, and only then creates the second and runs the DELETE. Both files end up with the same contents as before.

Failures deserve a deliberate choice. At present a SQLiteException from opening or running a statement escapes onClick uncaught and normally brings the app down. I queue with execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute the exception still goes uncaught, only on the worker thread, and reaches the platform's default handling. The difference is that the rest of the tapped handler may already have run by then. The finally block still closes the database and then the helper when a statement throws.

What does change is timing, and that is the point of the work. When onClick returns, a statement may not have run yet, and if the process is killed at that moment a queued one is lost. The screen that changeTheme launches may also come up before the SELECT has finished. That SELECT returns nothing to anyone, so I expect no harm, but whether any launched screen opens one of these databases itself still has to be checked. If one does, it should not count on the statement being complete on arrival.

Some comments would become wrong and have to move with the code. The header says each database is closed inside the same click and that the views are the only state the handlers share; neither holds once a common worker exists. The remarks about opening on the UI thread and about the finally block disappear with the blocks they describe, and the explanations of onCreate and onUpgrade belong on the shared helper. I keep the notes on argument order and on the first tap changing no rows, because they still describe that UPDATE.

A test should pin down three things. First, a tap must return without having opened a database on the calling thread, while the database file and its table exist once the worker has drained. Second, the UPDATE must put its first argument into value and match on its second, with a neighbouring row of another name left alone. Third, two quick taps on the same view must complete without a locking error, which shows that the single worker does its job. Such a test has to wait for the worker before it reads the database, since the end of the tap no longer marks the end of the write.

@@ -2,14 +2,15 @@
  * Builds a screen from a layout and wires click handlers onto six of its views. Each handler works
  * alone: it mixes ViewPropertyAnimator animations, launches other activities of the same package
  * by class name, runs one SQL statement against an app-private SQLite database, and checks, writes
- * or deletes files under getFilesDir(). Each database is opened through its own anonymous
- * SQLiteOpenHelper and closed again inside the same click, so no connection outlives a handler.
- * The views are the only state the handlers share, and each listener captures its own view.
+ * or deletes files under getFilesDir(). SQL statements are queued for one background thread, which
+ * opens the database, runs the statement and closes the database before taking the next one.
+ * The views and that thread are all the handlers share, and each listener captures its own view.
  * onCreate also fills a StringConfig and shows a toast.
  */
 package com.elrovik.videoimage.video.yhgekwzneylipblo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +40,64 @@
  * as the view keeps the listener.
  */
 public class WtstykuwydlsgttaecbActivity extends Activity {
+
+    // One worker for all instances of this screen: statements run one at a time in click order, so
+    // two of them never open the same database file at once. It lives as long as the process.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens or creates a database at version 1 whose table has the columns id, name and value.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String dbName, String tableName) {
+            super(context, dbName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not exist yet; id is assigned automatically and
+        // increases with each insert.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Never reached while the version stays 1.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues one SQL statement for the database thread and returns at once. args fill the ?
+     * placeholders in order; returnsRows must be true for a SELECT, whose rows are discarded.
+     */
+    private static void runStatement(Context context, String dbName, String tableName,
+                                     boolean returnsRows, String sql, String... args) {
+        // This method is static and the task captures only the application context, so a waiting
+        // statement does not keep a finished activity in memory.
+        Context appContext = context.getApplicationContext();
+        // execute, unlike submit, leaves a SQLiteException uncaught instead of hiding it in a
+        // Future.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(appContext, dbName, tableName);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    if (returnsRows) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Creates a ToggleButton with this activity as its Context and sets it visible and enabled;
@@ -145,68 +205,19 @@
                 int optP = Math.max(748, 885);
                 String optQ = String.valueOf(748);
 
-                // The helper opens or creates the named database at version 1. Its onCreate runs
-                // only when the database file does not exist yet, and onUpgrade would run only for
-                // a higher version number, so the empty body is never reached while the version
-                // stays 1.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(WtstykuwydlsgttaecbActivity.this, "hoyfiwpghbvgjimk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "msbsedtujwyicyuc";
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // there; id is assigned automatically and increases with each insert.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens the file on the UI thread and triggers onCreate on
-                // first use; it can throw SQLiteException, which this handler does not catch.
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM " + "msbsedtujwyicyuc" + " WHERE name = ?";
-                    String param1 = "yudvdxlnryfgxktxc";
-                    String param2 = "yywycszfsdwunvrivxmzw";
-                    // The ? placeholder is bound to param1 only; the returned Cursor is closed at
-                    // once, so the query's rows are never read.
-                    db1.rawQuery(query, new String[]{param1}).close();
-                } finally {
-                    // Closing the database and then the helper inside finally releases the
-                    // connection even when the query throws.
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // Only queued here; the database thread runs it, so the animation below does not
+                // wait for the disk.
+                runStatement(WtstykuwydlsgttaecbActivity.this, "hoyfiwpghbvgjimk.db", "msbsedtujwyicyuc", true,
+                        "SELECT * FROM msbsedtujwyicyuc WHERE name = ?", "yudvdxlnryfgxktxc");
 
                 // scaleX and scaleY are absolute targets, so after the first click the view stays
                 // at about 1.5 times its size and later clicks animate to the same value with no
                 // visible change.
                 findRemote.animate().scaleX(1.500214f).scaleY(1.500214f).setDuration(386).start();
 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(WtstykuwydlsgttaecbActivity.this, "ofmootebdjmvssxmmea.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "zlbwicagmmrmgjrju";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String query = "DELETE FROM " + "zlbwicagmmrmgjrju" + " WHERE name = ?";
-                    String param1 = "siqksheygmssiacwd";
-                    String param2 = "azlcmcvgjsvaczkntilld";
-                    // execSQL with bind arguments replaces the ? with param1; a DELETE that
-                    // matches no row removes nothing and raises no error.
-                    db2.execSQL(query, new String[]{param1});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // A DELETE that matches no row removes nothing and raises no error.
+                runStatement(WtstykuwydlsgttaecbActivity.this, "ofmootebdjmvssxmmea.db", "zlbwicagmmrmgjrju", false,
+                        "DELETE FROM zlbwicagmmrmgjrju WHERE name = ?", "siqksheygmssiacwd");
                 "DDh18xbJ6BC".replace('d', 'n');
             }
         });
@@ -284,55 +295,14 @@
                 executor1.shutdown();
 
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(WtstykuwydlsgttaecbActivity.this, "whawulbfnqgigkvoopeyf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "qvdfpzosmbvzilakvcg";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The bind array fills the placeholders in order: the first ? (value) gets
-                    // param1 and the second ? (name) gets param2, so every row whose name equals
-                    // param2 gets param1 as its value.
-                    String query = "UPDATE " + "qvdfpzosmbvzilakvcg" + " SET value = ? WHERE name = ?";
-                    String param1 = "fufgcvanfrlkujod";
-                    String param2 = "djndeqbpzuygvefhfhafjsyjs";
-                    // On the very first click the table has just been created empty, so this
-                    // UPDATE changes no rows.
-                    db.execSQL(query, new String[]{param1, param2});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-
-
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(WtstykuwydlsgttaecbActivity.this, "jgsrdyyvfquhurbdzths.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "zkkqtdqwbvghbbsbdwpcj";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    String query = "DELETE FROM " + "zkkqtdqwbvghbbsbdwpcj" + " WHERE name = ?";
-                    String param1 = "lygnybemwxpemkqrjnhrevzpy";
-                    String param2 = "nowtjwhqzaxaqwriqu";
-                    db1.execSQL(query, new String[]{param1});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // The first argument fills value and the second fills name. On the very first click
+                // the table has just been created empty, so this UPDATE changes no rows.
+                runStatement(WtstykuwydlsgttaecbActivity.this, "whawulbfnqgigkvoopeyf.db", "qvdfpzosmbvzilakvcg", false,
+                        "UPDATE qvdfpzosmbvzilakvcg SET value = ? WHERE name = ?",
+                        "fufgcvanfrlkujod", "djndeqbpzuygvefhfhafjsyjs");
+
+                runStatement(WtstykuwydlsgttaecbActivity.this, "jgsrdyyvfquhurbdzths.db", "zkkqtdqwbvghbbsbdwpcj", false,
+                        "DELETE FROM zkkqtdqwbvghbbsbdwpcj WHERE name = ?", "lygnybemwxpemkqrjnhrevzpy");
 
                 // Shrinks the view to roughly half its size over 499 ms; since the target is
                 // absolute, it stays at that size after later clicks.
@@ -368,29 +338,9 @@
                 // properties, so neither cancels the other and both play together.
                 hideFeatureX.animate().scaleX(0.94873106f).scaleY(0.94873106f).setDuration(307).start();
 
-                SQLiteOpenHelper dbHelperX = new SQLiteOpenHelper(WtstykuwydlsgttaecbActivity.this, "hbnytuwhihezzfmeiqeo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableNameX = "voluwipsxffkllmdvlaas";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableNameX));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Each database in this file has its own helper and file name, so the two
-                // databases touched in this handler are separate files with separate tables.
-                SQLiteDatabase dbX = dbHelperX.getWritableDatabase();
-                try {
-                    String queryX = "DELETE FROM " + "voluwipsxffkllmdvlaas" + " WHERE name = ?";
-                    String param1X = "sfxniykmorpsungugvftb";
-                    String param2X = "idkoqxovvwonsydqqxslynmps";
-                    dbX.execSQL(queryX, new String[]{param1X});
-                } finally {
-                    dbX.close();
-                    dbHelperX.close();
-                }
+                // The two databases touched in this handler are separate files with separate tables.
+                runStatement(WtstykuwydlsgttaecbActivity.this, "hbnytuwhihezzfmeiqeo.db", "voluwipsxffkllmdvlaas", false,
+                        "DELETE FROM voluwipsxffkllmdvlaas WHERE name = ?", "sfxniykmorpsungugvftb");
 
                 // The file is removed only if present; deleting a missing file would just return
                 // false.
@@ -406,29 +356,8 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                SQLiteOpenHelper dbHelper1X = new SQLiteOpenHelper(WtstykuwydlsgttaecbActivity.this, "ppxbdauqqpmhhxhhrnfitgor.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableNameX = "zzccbtkhcafneglhrldcu";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableNameX));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db1X = dbHelper1X.getWritableDatabase();
-                try {
-                    String queryX = "SELECT * FROM " + "zzccbtkhcafneglhrldcu" + " WHERE name = ?";
-                    String param1X = "dtwrdhohiohmphooa";
-                    String param2X = "znixjzyeliefkpcm";
-                    // The Cursor from rawQuery is closed at once, and the finally block below
-                    // closes the connection even if the query fails.
-                    db1X.rawQuery(queryX, new String[]{param1X}).close();
-                } finally {
-                    db1X.close();
-                    dbHelper1X.close();
-                }
+                runStatement(WtstykuwydlsgttaecbActivity.this, "ppxbdauqqpmhhxhhrnfitgor.db", "zzccbtkhcafneglhrldcu", true,
+                        "SELECT * FROM zzccbtkhcafneglhrldcu WHERE name = ?", "dtwrdhohiohmphooa");
             }
         });
 
@@ -436,29 +365,10 @@
         changeTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper1X = new SQLiteOpenHelper(WtstykuwydlsgttaecbActivity.this, "rhknpezavqtjgowrlwhkq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableNameX = "ckqmzqnkvfwmwmdx";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableNameX));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening here creates the database and its table on the first click; later clicks
-                // reuse the existing file.
-                SQLiteDatabase db1X = dbHelper1X.getWritableDatabase();
-                try {
-                    String queryX = "SELECT * FROM " + "ckqmzqnkvfwmwmdx" + " WHERE name = ?";
-                    String param1X = "pddzhvmtzbksxuukuznosyyg";
-                    String param2X = "hkyaelpxilfskpctb";
-                    db1X.rawQuery(queryX, new String[]{param1X}).close();
-                } finally {
-                    db1X.close();
-                    dbHelper1X.close();
-                }
+                // The first click creates the database and its table on the database thread; later
+                // clicks reuse the existing file. The launch below does not wait for either.
+                runStatement(WtstykuwydlsgttaecbActivity.this, "rhknpezavqtjgowrlwhkq.db", "ckqmzqnkvfwmwmdx", true,
+                        "SELECT * FROM ckqmzqnkvfwmwmdx WHERE name = ?", "pddzhvmtzbksxuukuznosyyg");
 
                 Intent intent= new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yhgekwzneylipblo.CshzymeyjufchhopsuActivity");
